The parsed game-collect reply holds its entries only as a plain list, so a screen that needs the entry for one game must walk it and reach into parts that may be missing. Let callers ask a page for a game's entry by id, and get a clear "not here" answer.

ResponseData exposes its entries as a public list called result and offers nothing to search it. Each ResponseDataResult holds a reviewSummary and a gameBaseInfo, both plain object fields that stay null until something fills them. Finding a game therefore means a loop at the point of use, plus a decision about which of the two parts supplies the id and what to do when one is absent. That decision belongs with the model, because it depends on how an entry is put together.

I split the work in two. The entry answers whether it belongs to a given game, and the page walks its list and returns the first entry that says yes. Building a map from id to entry is the obvious alternative, but result is a public field that anyone can refill or replace, so a map could go stale. A linear scan always reflects the current list, and one page is probably short.

The base info decides when it is present, and the summary is consulted only when the base info is null. If the two ever disagree, the base info wins, since it describes the game itself. An entry with neither part matches nothing. The search also tolerates a null list or a null element, because a reply could probably produce either, and a lookup should answer null there instead of failing. None of this adds a field, so what gets parceled is unaffected. I avoid a get prefix so that neither method looks like a property.

Take a list whose first entry has base info with id 7 and whose second has no base info but a summary with id 9. Today a caller reading gameBaseInfo.gameId in a loop while looking for 9 hits a null pointer on the second entry. With the lookup, 7 gives the first entry, 9 gives the second and 5 gives null. A test should pin those three results, an empty page, and an entry whose two ids differ.

@@ -51,6 +51,21 @@
             super();
         }
 
+        /**
+         * Returns the first entry on this page for the given game, or null when there is none.
+         */
+        public ResponseDataResult findByGameId(int gameId){
+            if (result == null) {
+                return null;
+            }
+            for (ResponseDataResult entry : result) {
+                if (entry != null && entry.matchesGame(gameId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public int describeContents(){
            return 0;
         }
@@ -94,6 +109,16 @@
         public ResponseDataResultGamebaseinfo gameBaseInfo;
 
         public ResponseDataResult(){
+        }
+
+        /**
+         * The base info decides which game this is; the summary's id is used only without it.
+         */
+        public boolean matchesGame(int gameId){
+            if (gameBaseInfo != null) {
+                return gameBaseInfo.gameId == gameId;
+            }
+            return reviewSummary != null && reviewSummary.gameId == gameId;
         }
 
         public int describeContents(){
